The clipboard tests leave two gaps in the lcacut checks. The cut test counts the objects to detach but never checks which ones they are. The test for a cut without Relation reads only the first entry, so a cut that added a stray entry would still pass. The tests should pin down the detached objects, and show that a cut without Relation leaves both a single-entry and a multi-entry clipboard exactly as it was.

In `cutRecordsTheParentTheRelationAndTheObjectsToDetach`, the only check on `cut._detachObjects` is that its length is 2. The test also asserts that `getPasteObjects` gives "P2 P3", but that goes through a different path. If lcacut filled the detach list with the selected parent P1 and one of the named objects, the length would still be 2 and the test would pass, even though a later paste would detach the wrong item from P1. The detach list is what the cut ultimately acts on, so it should be checked by name, the same way the paste objects are.

The `ids` helper turns PortalUIDs into names, but it takes a Vector, and `_detachObjects` is an array. The array's elements are probably PortalUIDs, since `_parentObject` is compared through `getID()` in the same way. I copy them into a plain Vector in a short loop. That reuses `ids` unchanged, and Vector is already imported, so no new import is needed. An overload of `ids` for arrays would work too, but it would be a second helper for a single use. With the cut `Relation=Children SelectedObjects=P2,P3`, the detached names must read "P2 P3". Today that order is not asserted at all.

The second gap is in `cutWithoutRelationLeavesTheClipboard`. Its comment says lcacut "changes nothing", but the test only casts `get(0)` and checks its parent is null. If a relation-less lcacut appended an entry with no paste objects, `getPasteObjects` would still give "P3" and entry 0 would be untouched, so the test would pass. I add an explicit `assertEquals(1, entries.size())` and keep the existing checks on the same entry, now read through a local variable.

The clipboard that is left alone is also only a single copy. A natural edge case is a clipboard built by lcacopy followed by lcacopyappend. A relation-less cut must neither collapse it to one entry, as a real cut would, nor extend it. I add a new test for this, built only from behaviour the first test already relies on. Copying P3 and then appending P1 gives "P3 P1" and two entries, the second a simple paste. After `run lcacut SelectedObjects=P1` with P2 selected and no Relation, the paste objects must still read "P3 P1". There must still be two entries, and entry 1 must still be a simple paste. Under a faulty lcacut that replaced the clipboard anyway, the paste objects would read "P1" and the size would be 1, and both assertions would catch it.

No existing check is loosened. The length assertion on `_detachObjects` stays alongside the new name check, and the null-parent assertion stays in the relation-less test.

@@ -76,6 +76,12 @@
 		assertEquals(console.server.find("P1").uuid, cut._parentObject.getID());
 		assertEquals("Children", cut._relation);
 		assertEquals(2, cut._detachObjects.length);
+		// The objects to detach are exactly the SelectedObjects, in the order given, and never
+		// the selected parent.
+		Vector detached = new Vector();
+		for (Object uid : cut._detachObjects)
+			detached.add(uid);
+		assertEquals("P2 P3", ids(detached));
 		assertEquals("P2 P3", ids(LCAClipboardUtils.getPasteObjects(console.portal.session)));
 	}
 
@@ -88,6 +94,24 @@
 		// parent.
 		console.exec("run lcacut SelectedObjects=P2");
 		assertEquals("P3", ids(LCAClipboardUtils.getPasteObjects(console.portal.session)));
-		assertNull(((LCAClipboardEntry) LCAClipboardUtils.getClipboardContents(console.portal.session).get(0))._parentObject);
+		Vector entries = LCAClipboardUtils.getClipboardContents(console.portal.session);
+		// No extra entry is added either.
+		assertEquals(1, entries.size());
+		assertNull(((LCAClipboardEntry) entries.get(0))._parentObject);
+	}
+
+	@Test
+	public void cutWithoutRelationKeepsEveryAppendedEntry() {
+		console.exec("select P3");
+		console.exec("run lcacopy");
+		console.exec("select P1");
+		console.exec("run lcacopyappend");
+		console.exec("select P2");
+		// Without Relation, lcacut neither replaces nor extends a clipboard of several entries.
+		console.exec("run lcacut SelectedObjects=P1");
+		assertEquals("P3 P1", ids(LCAClipboardUtils.getPasteObjects(console.portal.session)));
+		Vector entries = LCAClipboardUtils.getClipboardContents(console.portal.session);
+		assertEquals(2, entries.size());
+		assertTrue(((LCAClipboardEntry) entries.get(1)).isSimplePasteEntry());
 	}
 }
